When the user switches month or year quickly, the overtime history can show the wrong period. A reload does not stop an earlier first-page load that is still running, so the slower, older answer can replace the newer one. Next-page requests have a similar gap: if two are running, a reload stops only the latest, and the other can still deliver rows from the old list.

After a reload, nothing requested before it may reach the screen, neither data nor an error. Next-page requests must not cancel each other, and results and error messages otherwise stay as they are.

The cause is in what `loadData` cancels. It calls `loadMoreJob?.cancel()`, resets `page` to 1 and then starts its own request with a bare `viewModelScope.launch`. The job returned by that launch is not stored anywhere, so a second call to `loadData` has no way to stop the first. Both coroutines run to the end and both write to `overtimeListLiveData`, and whichever response arrives last wins.

An example shows the effect. Suppose `currentMonth` is 3 and `currentYear` is 2024, `loadData` runs, and while the request is in flight `currentMonth` becomes 4 and `loadData` runs again. If the April response arrives first and the March response second, the present code posts April and then overwrites it with March, although `currentMonth` is 4. If the March request fails instead, its error replaces a good April list. With the new code the second `loadData` cancels the March request, and only April's outcome is posted.

The next-page path has a narrower form of the same fault. `loadMoreJob` is a single reference, and every call to `loadMoreData` overwrites it. If page 2 is still running when page 3 is requested, the field points at page 3 only. A reload at that moment cancels page 3, while page 2 carries on and posts to `overtimeListMoreLiveData`. The observer probably appends that data, so rows from the old list would end up under the new one.

The simplest repair would be a second field for the first-page job, cancelled next to `loadMoreJob`. That fixes the March and April case but leaves the overwritten next-page reference as it is. Cancelling the previous job inside `loadMoreData` would close that gap in the wrong way, because asking for page 3 would then discard page 2 and leave a hole in the list. A collection of jobs would work, but it needs its own cleanup as jobs finish.

What the requests have in common is the list they belong to, so I give that list one parent job, `listJob`. `loadData` cancels it, replaces it with a fresh one and launches under it, and `loadMoreData` launches under whichever parent is current. In the example with pages 2 and 3, both requests are children of the same `listJob`, so a reload cancels both. Without a reload they run side by side and both post, as they do today.

The parent has to be a `SupervisorJob`. With a plain `Job`, an exception that escapes one request would cancel its siblings and leave the parent cancelled, so later next-page calls would do nothing until the next reload. The parent also has to be attached to the job of `viewModelScope`. A job passed to `launch` replaces the scope's own job as the parent, so an unattached one would let requests outlive the view model. `newListJob` handles both points by passing `viewModelScope.coroutineContext[Job]` to `SupervisorJob`.

Cancelling alone is not quite enough. The call may already have its response when the job is cancelled, or the cancellation may come back as an `ApiResponse.Failure.Exception` instead of being thrown. `loadMoreData` already guards against this with `if (!isActive) return@launch` after the request, but `loadData` goes straight from the response to posting. I give it the same check, so a cancelled first-page load cannot turn its own cancellation into an error on the screen.

With that check in place, both functions follow the same pattern: request, check, then an identical three-branch `when` that differs only in the target `LiveData`. I move that `when` into a private `publish` function that takes the response and the target. The branches keep the same calls: `setSuccess` with the data, `setError` with `response.message()` and the status code, and `setError` with the values from `ExceptionHandle.handleException`. The request itself stays in each function, because the `isActive` check reads naturally inside the `launch` block.

The loading state needs a little thought. A second `loadData` posts loading again, as it does now, and the cancelled load posts nothing after it. The observer therefore sees loading, loading and then one outcome, where today it sees two outcomes. The loading state is always followed by the result of the newest load, unless the view model is cleared first.

For callers the public surface does not change. `HistoryOvertimeActivity` obtains the view model through `viewModels`, and the constructor still takes no arguments. `loadData` and `loadMoreData` keep their signatures, and `loadData` still sets `page` to 1. The new property touches `viewModelScope` during construction, so a unit test has to install a main dispatcher before it creates the view model. The comment at the top and the one on the old field both describe only the load-more cancellation, so they have to change too.

A test should hold the first response back, call `loadData` for month 3 and then for month 4, and release April before March. `overtimeListLiveData` must end on April. The same case should be repeated with a March failure, which must not appear. A third case starts pages 2 and 3, reloads, and checks that `overtimeListMoreLiveData` receives nothing from either. A fourth starts pages 2 and 3 without a reload and checks that both arrive, which protects against a fix that cancels too much.

@@ -3,7 +3,7 @@
  * publishing first-page results to overtimeListLiveData and later pages to
  * overtimeListMoreLiveData. Both paths turn the API response into a ViewState the same way:
  * success data, the HTTP error message with its status code, or an exception translated by
- * ExceptionHandle. loadData restarts from page 1 and cancels a pending load-more, while
+ * ExceptionHandle. loadData restarts from page 1 and cancels every request still running, while
  * loadMoreData asks for whatever page currently holds.
  */
 package id.co.mivivik.simsalestracker.screen.historyovertime
@@ -24,6 +24,7 @@
 import id.co.mivivik.simsalestracker.net.ExceptionHandle
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,34 +45,28 @@
     var currentYear : Int = 0
 
     /**
-     * Kept only so loadData can cancel a next-page request that is still running.
+     * Parent of every request made for the current list. loadData cancels it and starts a new one,
+     * so no request from before a reload can still post a result.
      */
-    private var loadMoreJob: Job? = null
+    private var listJob: Job = newListJob()
+
+    // Attached to viewModelScope so that clearing the view model still cancels the requests.
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun loadData() {
-        // Cancelling first stops an older next-page result from arriving after the fresh
-        // first-page list has been posted.
-        loadMoreJob?.cancel()
+        // Cancelling first stops older results, first-page or next-page, from arriving after
+        // the fresh first-page list has been posted.
+        listJob.cancel()
+        listJob = newListJob()
         page = 1
-        viewModelScope.launch {
+        viewModelScope.launch(listJob) {
             // Only the first-page load posts a loading state; next-page requests go straight to
             // success or error.
             overtimeListLiveData.setLoading()
-            when (val response = ApiV2.service.getHistoryOvertime(month = currentMonth, year = currentYear, page = page)) {
-                is ApiResponse.Success -> {
-                    overtimeListLiveData.setSuccess(response.data)
-                }
-                is ApiResponse.Failure.Error -> {
-                    overtimeListLiveData.setError(
-                        response.message(),
-                        response.statusCode.code
-                    )
-                }
-                is ApiResponse.Failure.Exception -> {
-                    val errorResponse = ExceptionHandle.handleException(response.exception)
-                    overtimeListLiveData.setError(errorResponse.errMsg, errorResponse.code)
-                }
-            }
+            val response = ApiV2.service.getHistoryOvertime(month = currentMonth, year = currentYear, page = page)
+            // Drops the response if a newer loadData call cancelled this job in the meantime.
+            if (!isActive) return@launch
+            publish(response, overtimeListLiveData)
         }
     }
 
@@ -79,24 +74,31 @@
         if (Timber.treeCount() > 0) {
             Timber.i("LoadMorePage $page")
         }
-        loadMoreJob = viewModelScope.launch {
+        viewModelScope.launch(listJob) {
             val response = ApiV2.service.getHistoryOvertime(month = currentMonth, year = currentYear, page = page)
             // Drops the response if loadData cancelled this job while the request was in flight.
             if (!isActive) return@launch
-            when (response) {
-                is ApiResponse.Success -> {
-                    overtimeListMoreLiveData.setSuccess(response.data)
-                }
-                is ApiResponse.Failure.Error -> {
-                    overtimeListMoreLiveData.setError(
-                        response.message(),
-                        response.statusCode.code
-                    )
-                }
-                is ApiResponse.Failure.Exception -> {
-                    val errorResponse = ExceptionHandle.handleException(response.exception)
-                    overtimeListMoreLiveData.setError(errorResponse.errMsg, errorResponse.code)
-                }
+            publish(response, overtimeListMoreLiveData)
+        }
+    }
+
+    /**
+     * Turns an API response into a ViewState and posts it to target.
+     */
+    private fun publish(
+        response: ApiResponse<HistoryAttendResponse>,
+        target: MutableLiveData<ViewState<HistoryAttendResponse>>
+    ) {
+        when (response) {
+            is ApiResponse.Success -> {
+                target.setSuccess(response.data)
+            }
+            is ApiResponse.Failure.Error -> {
+                target.setError(response.message(), response.statusCode.code)
+            }
+            is ApiResponse.Failure.Exception -> {
+                val errorResponse = ExceptionHandle.handleException(response.exception)
+                target.setError(errorResponse.errMsg, errorResponse.code)
             }
         }
     }
